VoiceCardFeedActivity.Builder takes a Context and then offers nothing to do with it, so every place that opens the voice card feed has to put together its own Intent. It also has to know that a context outside an activity must ask for a new task. Let the builder produce the Intent and open the screen, from an activity, a wrapper around one, or any other context such as a service. An opener should also be able to ask for the feed without its back button, because there may be no screen to return to. By default the button stays, including for Intents made elsewhere.

Builder today stores the context it is given between two MethodTrace calls, and that is all it does. The context is private and nothing in the class reads it, so a caller who constructs a Builder gets an object with no operation. Opening the screen therefore means writing an Intent by hand at each call site. The class that names itself a builder is the natural owner of that step, so I complete it rather than add a separate launcher function beside it.

The part that is easy to get wrong by hand is the task flag. An activity can start another activity in its own task, but on most Android versions startActivity from an application or service context throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it could move the feed out of the opener's task when that task has a different affinity. A plain `context is Activity` test is not enough either, because a view's context is often a ContextThemeWrapper around an activity. I therefore walk the baseContext chain while the value is a ContextWrapper, and stop with true as soon as it is an Activity. Application and Service are wrappers too, but their chain normally ends in a context that is not a wrapper, so the answer for them is false.

The second need follows from the first. Once the feed can be opened from a service, it may be the only screen in its task, and then a back button suggests a destination that does not exist. onCreate currently sets up R.id.back unconditionally, with no input from the opener. I pass the choice as a boolean extra, because the Intent is what the system hands back when it recreates the activity, so the choice survives a rotation. A static field would not survive process death, and it would be shared between instances. I do not infer the choice from isTaskRoot, since that would change the screen for openers who never asked for it.

The extra is read with a default of true, so an Intent built without Builder keeps the button. When the value is false I use INVISIBLE and not GONE, because other views in the layout may be positioned against the button, and INVISIBLE keeps its space while still blocking clicks. I leave the K0 call and the listener in place in both cases, so the default path runs exactly as it does now. Hiding the button does not disable the system back action, which remains the way to leave the screen.

Take `Builder(activity).start()`. Under the present lines it does not compile, because there is no start. Under the new lines the Intent has the extra set to true and no added flag, so the feed opens in the activity's task with the button shown. With `Builder(service).showBack(false).start()`, the chain finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, the extra is false, and onCreate makes the button invisible.

I keep build public next to start, because a PendingIntent or startActivityForResult needs the Intent itself. Each call to build makes a new Intent, so a later showBack call does not alter one already handed out. One limit remains: recent Android versions restrict activity starts from the background, and start does not work around that. The new methods carry no MethodTrace calls, since the numbers are probably assigned centrally and I should not invent any. The header comment also has to say that the button can be hidden.

Tests should pin down the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. They should also check that the button is visible both with no extra and with the default builder, that it is INVISIBLE after showBack(false), and that it is still INVISIBLE after the activity is recreated.

@@ -1,12 +1,16 @@
 /*
  * Shows a single VoiceCardFeedFragment in the base fragment layout, with the content view padded
- * below the status bar and a back button that closes the activity. onCreate and the back-click
+ * below the status bar and a back button that closes the activity. Builder makes the intent that
+ * opens the screen and can ask for the back button to be hidden. onCreate and the back-click
  * handler each pair MethodTrace.enter and MethodTrace.exit with the same number, and the exit call
  * sits in a chained run so it follows the body.
  */
 package com.galleza.soulmatch
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,10 @@
         findViewById<ImageView>(R.id.back).apply {
             ViewClickHelpers.K0(this)
             setOnClickListener(BackClickListener(this@VoiceCardFeedActivity))
+            // INVISIBLE rather than GONE, so views placed around the button do not move.
+            if (!intent.getBooleanExtra(EXTRA_SHOW_BACK, true)) {
+                visibility = View.INVISIBLE
+            }
         }
         supportFragmentManager.XI().XI(R.id.fragment, VoiceCardFeedFragment()).handleMessage()
     }.run { MethodTrace.exit(12423) }
@@ -54,13 +62,47 @@
         }.run { MethodTrace.exit(25084) }
     }
 
+    /** Opens this screen from any context, not only from an activity. */
     class Builder(context: Context) {
         private val context: Context
+        private var showBack = true
 
         init {
             MethodTrace.enter(9998)
             this.context = context
             MethodTrace.exit(9998)
         }
+
+        /** Sets whether the back button is shown, which it is by default. */
+        fun showBack(show: Boolean): Builder {
+            showBack = show
+            return this
+        }
+
+        /** Returns a new intent for this screen, for callers that start it themselves. */
+        fun build(): Intent = Intent(context, VoiceCardFeedActivity::class.java).apply {
+            putExtra(EXTRA_SHOW_BACK, showBack)
+            // Without an activity there is no task to join, so the screen needs a new one.
+            if (!isInsideActivity()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        fun start() {
+            context.startActivity(build())
+        }
+
+        private fun isInsideActivity(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHOW_BACK = "show_back"
     }
 }
